The article list's edit mode only shows a selection icon per row and passes taps on to a listener. Every screen that uses it has to walk the list itself to select rows, count selections or drop the selected ones. There is also no way to learn when the number of selected rows changes. I want the list itself to handle selecting or clearing everything, reporting the selected articles, removing them, and announcing the selected and selectable counts as they change. Banner rows must never count as selectable.

Edit mode in this adapter is a display switch and not much else. When `mEditMode` differs from `MYLIVE_MODE_CHECK`, `covertView` makes `mCheckBox` visible and picks `btn_choose_hi` or `btn_choose_ni` from `articleItem.isSelect()`. A tap on the row then calls `mOnItemClickListener.onItemClickListener(position, articleItems)` instead of starting an activity. The adapter never reads or writes the selection flag outside that icon choice. Everything else about selection lives in the screens.

That is visible in how the collect and praise screens use it. They do `articleAdapter.getList().get(i).setSelect(true)` by index, which probably means they loop over `getList()` for "select all". They almost certainly loop again to find the checked items before a delete request, and again to remove them and refresh. Each screen repeats the same bookkeeping against the adapter's live list. Each one has to remember that a banner row, which NewsFragment creates by setting the channel to `BANNER`, is not an article anyone can tick.

The missing piece is a selection layer inside the adapter, since it already owns the list and the flag that drives the icon. I want six operations: mark every row selected or unselected, clear the selection, say whether everything is selected, return the selected items, count selected and selectable rows, and remove the selected rows. I also want a way to tell a listener the counts whenever they change, so a toolbar can show something like "2 selected" or flip a "select all" label.

For the notification I am adding a separate `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount, int selectableCount)` method. It has its own field and setter. I considered adding a method to `OnItemClickListener`, but both screens implement that interface directly, so a new abstract method breaks them. A default method would need a newer language level than this Android code can count on. A second, optional interface leaves every existing `setOnItemClickListener(this)` call compiling and behaving as it does today.

Banner rows are excluded everywhere by checking `item.getChannel() != BANNER`. `selectAll` skips them when it sets the flag, and `getSelectedItems`, the selectable count and `removeSelected` ignore them. So a stale `isSelect` on a banner item can never leak into a count or cause the banner to be deleted. No other channel is special. NEWS, IMAGE, ARTICLE_LIST, SUBSIDY and OPEN_NEWS rows all show the selection icon in edit mode, so they all count as selectable. An item that `resetList` moved to ARTICLE_LIST stays selectable too.

`removeSelected` walks `articleItems` with an `Iterator` and calls `iterator.remove()`. Removing by index inside a for-each loop would throw a concurrent modification error, and removing by index in a counting loop would skip neighbours. `articleItems` is always the `ArrayList` built by `resetList`, so iterator removal is supported. Because `getList` returns this same instance, a caller still holding that reference sees the removal, which matches how the list is shared today. Afterwards the method calls `notifyDataSetChanged()`, like `addList` and `setEditMode` do, and then reports the new counts.

For reporting I use one private helper, `dispatchSelectionChanged`. It does nothing when no selection listener is set, so screens that never register one keep today's behaviour exactly. It computes both counts fresh from the list each time instead of keeping a running counter. Screens flip `setSelect` directly on items from `getList()`, and a counter would drift the moment they do. Recounting a list of this size on each tap is cheap.

The tap path in edit mode needs care. The adapter does not flip the flag itself; the screen's `onItemClickListener` is where that happens today. Changing that would double-toggle for screens that already toggle. So the adapter keeps handing the tap to `mOnItemClickListener` first and reports the counts only after it returns. The listener call is synchronous, so the count reflects whatever the screen just did. If no click listener is set, the selection listener still hears the unchanged count. That is harmless, and the comment on that branch has to change, because the tap is no longer entirely inert.

`setEditMode` also reports the counts after redrawing. A screen entering edit mode can then show "0 of N" without asking separately, and leaving edit mode gives it a final count if it cares. I am not clearing selections when leaving edit mode. A screen might switch modes and then read what was picked, and clearing would silently change that. `clearSelection` is there for screens that want it.

`addList` reports as well, after `notifyDataSetChanged()`. Appending a page while in edit mode changes the selectable count, so a "select all" label can go stale otherwise. Its doc comment has to say so. The constructors stay as they are, because no listener can be registered yet when they run.

A worked example: the list holds five items, a banner first and then four articles, with articles two and four already flagged selected. Today the adapter offers nothing here, and a screen walking `getList()` naively counts whatever `isSelect` says on all five. With the new methods, `getSelectedCount()` gives 2 and the selectable count gives 4, so `isAllSelected()` is false. `selectAll(true)` sets the flag on the four articles, leaves the banner alone, redraws, and reports 4 and 4. `removeSelected()` then leaves a one-item list holding just the banner and reports 0 and 0. `isAllSelected()` is false there too, because it requires at least one selectable row; an empty list should not read as everything selected.

A second case: a collect screen with three articles and no banner enters edit mode. The selection listener receives 0 and 3. The user taps position 1, and the screen's click handler sets that item's flag, so the listener then receives 1 and 3. Nothing else about the tap changes: no activity starts and no history is saved, exactly as before.

The only new import is `java.util.Iterator`, and everything else uses `ArticleItem` accessors the code already calls: `getChannel`, `isSelect`, and `setSelect` as the screens use it. Tests should pin down four things. First, `selectAll(true)` never flags a `BANNER` item and `getSelectedItems` keeps list order. Second, `removeSelected` keeps unselected items and banners in their original order and empties correctly when everything is selected. Third, the selection listener fires after the click listener on an edit-mode tap and not at all in browse mode. Fourth, `isAllSelected` is false on an empty or banner-only list.

@@ -42,6 +42,7 @@
 import com.telbedor.hmt.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -93,6 +94,12 @@
     protected List<ArticleItem> articleItems;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told how many rows are selected after a tap in edit mode and after every selection, list or
+     * mode change made through this adapter.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Any value other than MYLIVE_MODE_CHECK shows the selection icon on each row and sends taps
@@ -112,6 +119,14 @@
          * Receives the tapped position and the adapter's whole list while edit mode is active.
          */
         void onItemClickListener(int i, List<ArticleItem> items);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the number of selected rows and the number of rows that can be selected; banner
+         * rows count as neither.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     public ArticleAdapter(Context context, List<ArticleItem> articleItems) {
@@ -232,10 +247,14 @@
                     // thread.
                     saveHistory(articleItem);
                 } else {
-                    // Without a listener, taps in edit mode do nothing.
+                    // Without a click listener, taps in edit mode change no selection; the
+                    // selection listener still hears the current count.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClickListener(position, articleItems);
                     }
+                    // The click listener usually flips isSelect, so the count is reported after
+                    // it returns.
+                    dispatchSelectionChanged();
                 }
             });
         } else if (holder instanceof BannerViewHolder) {
@@ -281,11 +300,13 @@
     }
 
     /**
-     * Redraws every row because each bound row and its click handler depend on mEditMode.
+     * Redraws every row because each bound row and its click handler depend on mEditMode, then
+     * reports the current selection count.
      */
     public void setEditMode(int mode) {
         mEditMode = mode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -436,18 +457,98 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     /**
      * New items pass through resetList and are appended after the current ones before a full
-     * redraw.
+     * redraw; the selection count is reported afterwards because the selectable count changes.
      */
     public void addList(List<ArticleItem> articleItems) {
         articleItems = resetList(articleItems);
         this.articleItems.addAll(articleItems);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<ArticleItem> getList() {
         return this.articleItems;
+    }
+
+    /**
+     * Marks every non-banner row as selected or unselected, redraws the list and reports the new
+     * count. Banner rows are never selected.
+     */
+    public void selectAll(boolean select) {
+        for (ArticleItem item : articleItems) {
+            if (item.getChannel() != BANNER) {
+                item.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * True only when there is at least one selectable row and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Returns the selected non-banner items in list order, in a new list.
+     */
+    public List<ArticleItem> getSelectedItems() {
+        List<ArticleItem> selected = new ArrayList<>();
+        for (ArticleItem item : articleItems) {
+            if (item.getChannel() != BANNER && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (ArticleItem item : articleItems) {
+            if (item.getChannel() != BANNER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every selected non-banner item from the adapter's own list, keeping the order of the
+     * rest, then redraws and reports the new count.
+     */
+    public void removeSelected() {
+        Iterator<ArticleItem> iterator = articleItems.iterator();
+        while (iterator.hasNext()) {
+            ArticleItem item = iterator.next();
+            if (item.getChannel() != BANNER && item.isSelect()) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
